Picking a value from the drop-down in the metadata dialog misbehaves. The first time an empty value cell is opened, the first allowed value is already selected. Just leaving the cell stores that value, and there is no way to get back to a blank. A pre-filled value that is not in the allowed list is also replaced as soon as its cell is opened. If an attribute's allowed values are not plain strings, choosing one makes OK fail and leave the dialog open. The value column should always hold text that can be read back. Blank should stay selectable, and opening a cell should never change it.

The dialog keeps each value as a cell in the third column of MetadataTableModel. cargarNuevaEstructura starts every value as an empty string. cargarMetadatos stores the toString text of a pre-filled value, or an empty string when there is none. Pressing OK leads to getMetadata, which casts the value cell straight to String, trims it and turns an empty result into null. This only works as long as every cell really holds a String.

JTableMetadata.getCellEditor breaks that assumption. For a value cell whose attribute has allowed values, it builds a JComboBox from vals.toArray(). The editor then writes back the selected item object as it is, and setValueAt stores objects that are not Strings unchanged. Suppose the allowed values are Integers 1 and 2 and the user picks 2. The cell now holds the Integer 2, and on OK the (String) cast in getMetadata throws a ClassCastException inside the button handler. setVisible(false) is never reached, so the dialog stays open and pMetadata keeps its old value.

The second problem is how a non-editable combo box preselects. DefaultCellEditor hands the cell's current value to setSelectedItem. A non-editable JComboBox ignores any value that is not one of its items and keeps the first item selected. Take an empty cell whose allowed values are "final" and "review". The current value "" is not an item, so the editor opens showing "final". Clicking into another cell stops editing, and "final" is stored without the user ever choosing it. From then on the list offers nothing that means "no value", so the attribute can never be cleared through the combo. A pre-filled "draft" that is not in the list fares the same way: it is silently replaced by "final" the moment its cell is opened.

Both problems come from the combo offering objects that are not in the form the model keeps its values. So I want the model to keep values in one form, trimmed text, and the combo to offer exactly that text. I add a small static helper, textoValor, to MetadataTableModel. It returns an empty string for null and otherwise the trimmed toString text. The model, cargarMetadatos and the table's editor all use this one helper.

In getCellEditor, the combo is now built from a Vector. It starts with a blank entry, followed by the textoValor text of each allowed value, skipping any text already present. Dropping duplicates also absorbs a null among the allowed values, which would otherwise become a second blank. The cell's current value is read through getValueAt and turned into text the same way. If it is not among the entries, it is inserted right after the blank. The current value is then always an item, so setSelectedItem finds it. An empty cell opens on the blank entry and "draft" opens on "draft". Opening and leaving a cell no longer changes it, and choosing the blank clears it.

I considered keeping the allowed-value objects in the combo and adding a custom editor that matches by text. That would leave the model holding a mixture of Strings and other objects, and getMetadata would still need to handle both. It also means a second editor class only to translate between the two forms. Offering text keeps the change inside the lines that already build the combo.

setValueAt now stores textoValor(o) for every value instead of trimming only Strings. The value column therefore holds only Strings, and null from an editor becomes an empty string rather than something that makes getMetadata fail on trim(). getMetadata reads the cell through the same helper instead of casting. It still returns null for an empty or all-space value and the trimmed text otherwise. The example in its comment still holds: "  web " under "source" gives SOURCE = "web", and spaces only give SOURCE = null. Because setValueAt normalises values, getMetadata would cope even without the helper. I still use it there so the method does not depend on every writer of the model having gone through setValueAt.

cargarMetadatos also changes so that a pre-filled value is stored as its trimmed text. Without that, a value such as " draft " would be kept untrimmed in the cell. The combo would hold "draft" as an item, and setSelectedItem(" draft ") would match nothing and fall back to the blank entry. Opening the cell would then clear the value, which is exactly what this work is meant to stop. For callers this makes no difference: getMetadata trimmed that text anyway. The only visible change is that leading and trailing spaces of a pre-filled value are no longer shown. The missing-value case still shows an empty string.

Several comments become false and need mending. The class header should say that the combo offers text after a blank entry and that the value column only holds text. The line in cargarNuevaEstructura about getMetadata being able to cast no longer describes the reason. The cargarMetadatos comment should mention trimming. The setValueAt comment said non-Strings are stored unchanged. The JTableMetadata comment should describe the blank entry and how an unlisted current value is kept.

What stays the same: getCellEditor still returns JTable's usual editor for other columns, for attributes with no allowed values and when no attribute list is set. It still builds a new DefaultCellEditor on every call. Only column 2 is editable, and the row order and names of the rows are untouched. For values the user types as text, the Metadata a caller gets is the same as before.

A test should load attributes whose allowed values are non-String objects, set such an object into the value column through setValueAt, and check that getMetadata returns its text instead of throwing. A second test should check that an empty cell and an unlisted pre-filled value come back unchanged from getCellEditor's combo: the preselected item equals the current cell value, and the blank entry is always present first. Null passed to setValueAt should read back from getMetadata as null.

@@ -3,8 +3,9 @@
  * and, when OK is pressed, builds a Metadata object from the value column. Both constructors fill
  * a MetadataTableModel, either with empty values or with values taken from an existing Metadata.
  * They give the same attribute list to JTableMetadata, so the value cell of row i can offer the
- * allowed values of attribute i in a combo box. Callers read getMetadata once the dialog is
- * hidden: OK stores the rebuilt object, Cancel stores null.
+ * allowed values of attribute i in a combo box, as text and after a blank entry that clears the
+ * value. The value column only ever holds text, whatever object an editor returns. Callers read
+ * getMetadata once the dialog is hidden: OK stores the rebuilt object, Cancel stores null.
  */
 package pod;
 
@@ -213,7 +214,7 @@
 				MetadataAttib mda = (MetadataAttib)i.next();
 				nuevaFila.add(0, mda.getNombre());
 				nuevaFila.add(1, mda.getDescripcion());
-				// The value starts as an empty string so that getMetadata can cast and trim it.
+				// The value starts as an empty string, the text the value column uses for "no value".
 				nuevaFila.add(2, "");
 				pFilas.add(nuevaFila);
 			}
@@ -234,11 +235,12 @@
 				MetadataAttib mda = (MetadataAttib)i.next();
 				String nombreAtrib = mda.getNombre();
 				// Values are looked up by the attribute name as given; a missing value shows as an
-				// empty string, and any other value as its toString text.
+				// empty string, and any other value as its trimmed toString text, the same form
+				// the value editors offer.
 				Object valor = md.getMetadata(nombreAtrib);
 				nuevaFila.add(0, nombreAtrib);
 				nuevaFila.add(1, mda.getDescripcion());
-				nuevaFila.add(2, valor == null ? "" : valor.toString());
+				nuevaFila.add(2, textoValor(valor));
 				pFilas.add(nuevaFila);
 			}
 			this.fireTableDataChanged();
@@ -257,12 +259,21 @@
 			while (i.hasNext()) {
 				Vector fila = (Vector)i.next();
 				String clave = ((String)fila.get(0)).toUpperCase();
-				// Reads the value cell as a String.
-				Object valor = ((String)fila.get(2)).trim();
-				valor = ((String)valor).length() > 0 ? valor : null;
+				// Reads the value cell as text, whatever object it holds; an empty cell or one
+				// holding null gives no value.
+				String texto = textoValor(fila.get(2));
+				Object valor = texto.length() > 0 ? texto : null;
 				md.setMetadata(clave, valor);
 			}
 			return md;
+		}
+		
+		/**
+		 * Returns the text the value column keeps for a value: an empty string for null and,
+		 * otherwise, its toString text without leading or trailing spaces.
+		 */
+		static String textoValor(Object o) {
+			return o == null ? "" : o.toString().trim();
 		}
 		
 		/** 
@@ -300,11 +311,10 @@
 		/** Actualiza el valor de una celda
 		 */
 		public void setValueAt(Object o, int row, int col) {
-			// Text is trimmed before it is stored; objects that are not Strings are stored
-			// unchanged.
-			if (o instanceof String) {
-				o = ((String)o).trim();
-			}
+			// Every value is stored as trimmed text, so the value column only holds Strings:
+			// objects that are not Strings are stored as their toString text and null as an
+			// empty string.
+			o = textoValor(o);
 			Vector v = (Vector)pFilas.elementAt(row);
 			v.setElementAt(o, col);			
 		}
@@ -331,16 +341,33 @@
 		
 		/**
 		 * A new combo-box editor is built on every call for a value cell whose attribute lists
-		 * allowed values. Every other cell, and every cell when no attribute list is set, uses
-		 * JTable's usual editor.
+		 * allowed values. It offers a blank entry first, then the text of each allowed value once,
+		 * and keeps a current value that is not among them right after the blank entry, so that
+		 * opening the editor never changes the cell by itself. Every other cell, and every cell
+		 * when no attribute list is set, uses JTable's usual editor.
 		 */
 		public TableCellEditor getCellEditor(int row, int col) {
 			if (pAtributos != null && col == 2) {
 				MetadataAttib mda = (MetadataAttib)pAtributos.get(row);
 				Collection vals = mda.getValores();
 				if (vals != null) {
+					// The entries are the same text the model stores, so the current value is
+					// preselected and the chosen entry is stored as text.
+					Vector opciones = new Vector();
+					opciones.add("");
+					Iterator i = vals.iterator();
+					while (i.hasNext()) {
+						String texto = MetadataTableModel.textoValor(i.next());
+						if (!opciones.contains(texto)) {
+							opciones.add(texto);
+						}
+					}
+					String actual = MetadataTableModel.textoValor(getValueAt(row, col));
+					if (!opciones.contains(actual)) {
+						opciones.add(1, actual);
+					}
 					JComboBox cmb = 
-							new JComboBox(vals.toArray());
+							new JComboBox(opciones);
 					DefaultCellEditor ced = 
 							new DefaultCellEditor(cmb);
 					return ced;
